Location gives up on the first bad fix. When a start() gets a null location, a fix that is not a network location, or a fix missing the province, city or district name, it publishes a failure at once. Often this is only a momentary network hiccup, and the app or widget then has no current location until some later start(). The module should try a few more times, with a short pause between tries, before reporting failure. A fix that simply does not match the city database should still fail at once. Each start() must still produce exactly one result.

Today the listener has one path for every outcome. The do/while(false) block ends in a single shared Location.this.stop(). Each failure branch calls LocationPublisher.getInstance().publishFailed() and then breaks. The failure can be a null or non-network location, an empty province, city or district, or an empty id back from getLocationCityInfo. So whatever arrives first settles the start(). setLocationOption(100) asks the client for one quick fix, not a continuous stream, so after that single callback nothing more comes until somebody calls start() again.

These failures are not all alike. A null location or a location type other than TypeNetWorkLocation usually means the network fix did not work this time. A fix with an empty district or city usually means the reverse lookup came back incomplete. Both are worth asking again. A database miss is different. The names were present, they were cleaned, and no row matched them. Another fix from the same place gives the same names and the same miss, so retrying that case only wastes time.

What I want is a bounded retry for the first two kinds of failure only. It needs a fixed maximum number of attempts per start(), a delay between them, and a single publishFailed() once the attempts run out. I set the limit to three attempts and the delay to three seconds, as KMaxAttempts and KRetryDelayMs. Three is enough to ride out a brief outage without making a widget update or the main screen wait long. Success still publishes on the attempt that succeeds.

The retry itself is simple. It does the same stop and start the callers already rely on, just later. I schedule it with an android.os.Handler on the main looper, so the delayed restart runs on a known thread whichever thread delivered the callback. That is probably the main thread already. The Runnable only calls a private startClient(). I considered leaving the client running and waiting for it to report again. But with this scan span the client most likely reports once, so staying started would probably just hang. A clean stop followed by a delayed start matches how the existing code already uses the client.

This means the public start() and stop() have to split from the internal ones. The public start() starts a new round of attempts. It cancels any waiting retry and, if the client is not running, resets mAttempt to zero and calls startClient(). startClient() keeps the old mIsStarted guard, counts the attempt and starts the client. The retry Runnable calls startClient() directly, so the count carries over. If a caller calls start() while a request is still in flight, nothing changes. That is the behaviour today, and the running attempt keeps its number.

Stopping splits the same way. The listener must not cancel the retry it is about to schedule, so at the end of the callback it calls a private stopClient(), which holds the old guarded stop logic. The public stop() first removes the pending Runnable and then calls stopClient(). So when a view calls stop(), the stop also cancels any pending retry and no delayed start revives the client behind the caller's back. onDestroy() already goes through stop(), so it also cancels a waiting retry before it unregisters the listener. I update its comment to say so.

Inside the listener, I add a retry flag that starts false. The null/type branch and the missing-names branch set it and break. They no longer publish. They keep their Stats.updateStats calls with the same text, so every failed attempt is still recorded. The missing-names branch still closes citySqlite before breaking. The database-miss branch does not change: it publishes at once and closes the database. After the loop I remember whether the client was running, call stopClient(), and then, if the flag is set, either post the retry or publish the failure.

Checking whether the client was running covers one edge case. Suppose a caller stops the client and a failing callback still arrives afterwards. Retrying would restart a client the caller just turned off. In that case I publish the failure at once, which is what the code does today. Only a callback that arrives while the client is started can schedule another attempt.

There is one new quiet case. If a caller calls stop() while a retry is waiting, the earlier failed attempt never gets published, because the round was abandoned. That is the same as stopping while a request is in flight today, where no result comes either. I leave it that way rather than have stop() start publishing, which callers have never seen from it.

A concrete case: a start() whose first callback has getLocType() equal to TypeNetWorkLocation but an empty getDistrict(). Today that records the "provinceName = ... districkName = " stat, publishes a failure and stops the client. With the change, the same stat is recorded and the client stops. mAttempt is 1, which is less than 3, so a restart is posted three seconds later. If the second callback carries "X省", "Y市" and "Z区", the names become "X", "Y" and "Z". If getLocationCityInfo returns an id for them, Gl is updated and publishSucceed() fires. Subscribers see one success and never a failure. If all three callbacks fail this way, publishFailed() fires once, after the third, and three stat entries are written.

A second case: a full fix whose cleaned names "X", "Y" and "Z" match no row. Before and after the change, the "数据库找不到" stat is written, publishFailed() fires at once and no retry is scheduled, because the retry flag stays false on that branch.

The order of the calls shifts a little. On the retriable paths, publishFailed() now runs after the client has been stopped rather than before. Subscribers that call start() from their failure handler then find the client already stopped, so their start() takes effect instead of being swallowed by the mIsStarted guard. The success path is unchanged: Gl is set, the database is closed, publishSucceed() fires and the client stops.

The comments need to change as well. The file header says each start() reports and stops, so it now describes the retry policy and still promises one result per start(). The mIsStarted note moves to the private start and stop. The comment on the first branch calls it a failed attempt, and the comment before the database check notes why that case fails at once. The closing comment explains why the listener uses stopClient().

A test should pin down several things. With a client stubbed to report a null location every time, one start() gives exactly one publishFailed() and three stat entries. A failure followed by a good fix gives one publishSucceed() and no failure. A database miss publishes right away with no delayed restart. A public stop() during the delay prevents the restart. And a public start() during the delay resets the count, so the new round gets all three attempts.

@@ -3,11 +3,16 @@
  * database. start() asks the client for a position, and the inner listener gets the result. The
  * listener accepts only network fixes, strips the administrative suffixes from the province, city
  * and district names, and looks the three up with CitySqlite. On a match it stores the city id and
- * name in Gl. Either way it reports success or failure through LocationPublisher and then stops
- * the client, so each start() gives one result.
+ * name in Gl. The client is stopped after every fix. When no usable fix arrives (wrong location
+ * type or missing names) the client is restarted after a short delay, up to a fixed number of
+ * attempts, and only the last failed attempt is published. A fix that does not match the database
+ * is published as a failure at once, since asking again would give the same names. So each start()
+ * still gives exactly one result through LocationPublisher.
  */
 package com.cloud.weather.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -31,16 +36,33 @@
     private final static String KCounty = "县";
     private final static String KSAR = "特别行政区";
     private final static String BaiDuProdName = "XyWeather";
+    /**
+     * How many fixes one start() may ask for before the failure is published, and how long to wait
+     * between them.
+     */
+    private final static int KMaxAttempts = 3;
+    private final static long KRetryDelayMs = 3000;
     
     /**
-     * Guards start() and stop() so the client is only started or stopped when its state actually
-     * changes.
+     * Guards startClient() and stopClient() so the client is only started or stopped when its state
+     * actually changes.
      */
     private boolean mIsStarted = false;
     private LocationClient mBaiduClient;
     private MyLocationListenner mListener = null;
     private final static String BaiduCoorType = "bd09ll"; 
     private static Location mSelf = null;
+    /**
+     * Number of fixes asked for since the last public start(); reset there, counted in startClient().
+     */
+    private int mAttempt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startClient();
+        }
+    };
 
     /**
      * Private constructor, used only by getInstance(); it registers the listener and sets the
@@ -67,14 +89,33 @@
     }
 
     public void start() {
+        // A public start() begins a new round of attempts and replaces any retry still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (!mIsStarted) {
+            mAttempt = 0;
+            startClient();
+        }
+    }
+
+    /**
+     * Starts one attempt; also used by the retry, which must keep the attempt count.
+     */
+    private void startClient() {
         if (!mIsStarted) {
             mIsStarted = true;
+            mAttempt++;
             mBaiduClient.start();
             TenLog.d(TAG, "start=======");
         }
     }
 
     public void stop() {
+        // Also cancels a waiting retry, so the caller's stop holds.
+        mHandler.removeCallbacks(mRetryRunnable);
+        stopClient();
+    }
+
+    private void stopClient() {
         if (mIsStarted) {
             mIsStarted = false;
             mBaiduClient.stop();
@@ -101,8 +142,8 @@
     }
 
     /**
-     * Stops first so no request is in flight, then detaches the listener so no further results
-     * reach it.
+     * Stops first so no request is in flight and no retry is waiting, then detaches the listener so
+     * no further results reach it.
      */
     public void onDestroy() {
         stop();
@@ -115,14 +156,18 @@
         public void onReceiveLocation(BDLocation location) {
             TenLog.d(TAG, "onReceiveLocation");
                         
-            // The do/while(false) lets each failure break out to the shared stop() call below
+            // Set by failures that another fix may cure; they are published after the loop only
+            // when no attempt is left.
+            boolean retry = false;
+            
+            // The do/while(false) lets each failure break out to the shared stop call below
             // instead of returning early.
             do {
-                // Any other location type, including a null location, counts as a failure and is
-                // recorded in stats with the type, or "null".
+                // Any other location type, including a null location, counts as a failed attempt
+                // and is recorded in stats with the type, or "null".
                 if (location == null || location.getLocType() != BDLocation.TypeNetWorkLocation) {
-                    LocationPublisher.getInstance().publishFailed();
                     Stats.updateStats("LocationFailed", "location.getLocType() = " + (location == null ? "null" : String.valueOf(location.getLocType())));
+                    retry = true;
                     break;
                 }
                 
@@ -134,10 +179,10 @@
                 String[] locationInfo;
                 
                 // All three names are needed for the database lookup, so a missing one is a
-                // failure. From here on every exit closes citySqlite.
+                // failed attempt. From here on every exit closes citySqlite.
                 if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(districkName) || TextUtils.isEmpty(cityName)) { 
                     Stats.updateStats("LocationFailed", "provinceName = " + provinceName + " cityName = " + cityName + " districkName = " + districkName);
-                    LocationPublisher.getInstance().publishFailed();
+                    retry = true;
                     citySqlite.close();
                     break;
                 }
@@ -176,7 +221,8 @@
                 // id and index 1 its display name.
                 locationInfo = citySqlite.getLocationCityInfo(districkName, cityName, provinceName);
                 
-                // An empty id means no row matched the cleaned names.
+                // An empty id means no row matched the cleaned names. Another fix would give the
+                // same names, so this fails at once without a retry.
                 if (TextUtils.isEmpty(locationInfo[0])) {
                     Stats.updateStats("LocationFailed", "数据库找不到 =  provinceName = " + provinceName + " cityName = " + cityName + " districkName = " + districkName);
                     LocationPublisher.getInstance().publishFailed();
@@ -196,9 +242,20 @@
                 Stats.updateStats("LocationSucceed", (provinceName + cityName + districkName));
             } while (false);
             
-            // Runs after success and failure alike, so the client stops after every callback and a
-            // new start() is needed for the next fix.
-            Location.this.stop();
+            // Runs after success and failure alike, so the client stops after every callback. It
+            // must not cancel a retry, so it skips the public stop().
+            boolean wasStarted = mIsStarted;
+            Location.this.stopClient();
+            
+            if (retry) {
+                // A callback after the caller's stop() is not retried, so the client stays off.
+                if (wasStarted && mAttempt < KMaxAttempts) {
+                    TenLog.d(TAG, "retry, attempt " + mAttempt + " of " + KMaxAttempts + " failed");
+                    mHandler.postDelayed(mRetryRunnable, KRetryDelayMs);
+                } else {
+                    LocationPublisher.getInstance().publishFailed();
+                }
+            }
         }
         
         @Override
